Typed lead details are accepted when they contain nothing useful. Entering only spaces for a project, a configuration or a new sub-status passes the empty check, so a blank value is stored. Stray commas and padding also go straight into the comma-joined project list and leave empty or padded entries there. Input without real content should get the same message as an empty field, with nothing stored. Saved configurations and projects should carry no surrounding spaces, and the project list should gain no empty entries. Status names that do have content should stay exactly as typed.

Four of the click modes read something the user types: mode 4 and mode 10 take project names, mode 7 takes a configuration, and mode 14 takes a status name. All four decide whether the field is filled in by comparing its raw text with the exact empty string. A single space is therefore a filled-in field. The comment in mode 7 even says so: whitespace-only text passes because only the exact empty string is rejected.

The consequence is worst where the value joins a list. In mode 4, with interestedProjects at "A" and two spaces in the field, the condition holds, the field and its button are hidden, and the string becomes "A,  ". The user sees the input accepted and the lead now carries a project that has no name. Mode 10 does the same to placeText, which its lines then write to the intrested_project child, so the blank entry does not stay on the screen but reaches stored data.

Spaces are only half of it for those two modes. The comma is the separator of the joined string, yet the typed text is appended without looking at it. With "A" already there, typing "B, " gives "A,B, ", and typing "C" next gives "A,B, ,C". Whatever splits that string later probably sees an entry made of one space. Any fix that only trims the whole text still leaves "A,B," and then "A,B,,C", so for the joined lists I have to look at each piece between commas.

So I want two small private helpers with distinct jobs. typedValue returns the field's text with surrounding whitespace removed, which suits a single value. typedEntries splits the text on commas, trims each piece, skips the empty ones and joins the rest with a plain comma. Both return the empty string when nothing usable is there, so the existing style of comparing with "" keeps working and each mode still takes its own existing branch for missing input.

With typedEntries in mode 4, two spaces give "" and interestedProjects stays "A", with the field and button still in place for another try. Typing "B, " gives "B", so the joined value is "A,B", and a later "C" makes it "A,B,C". An input of "B , C" becomes "B,C" and is appended in one go. That last case matters: typing several projects at once already works today because the separator is the same, and I do not want to forbid it.

One alternative is to reject any text containing a comma in modes 4 and 10. It would be simpler, but it takes away that way of entering two projects and needs a new message to explain itself. Another is to clean the whole joined string on every append. That would rewrite entries already stored on a lead, which is more than this problem calls for. I only clean what has just been typed, and values saved earlier remain as they are.

Mode 7 is different because selectedConfigs receives the text through add as one item rather than as part of a joined string. I see no reason there to split on commas; a configuration with a comma in it may be deliberate. Trimming is enough: " 2 rooms " is currently added with both outer spaces and becomes "2 rooms", while three spaces now lead to the existing "Please fill detail to add" error instead of a blank item followed by saveLead.

Mode 14 needs more care. The typed status name is the map key, as its comment states, and other code probably looks the list up again by the text of the same box. If I trimmed the key here while the box still held "Hot ", the two could drift apart. So I use typedValue for the check only and leave the key as typed. A name of one space is refused with the same toast as an empty one; "Hot " continues to be the key "Hot ".

The order of work inside the accepting branches does not need to move. In modes 4, 7 and 10 the field and button are still hidden first, then the value is taken over. I compute the cleaned value before the condition and use that same local for both the check and the append, so there is no way for the check to pass on one text and the stored value to come from another. The helpers read only the field, so rejected input never touches the lead's current string.

There are limits I accept. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which seems an unlikely thing to type into these fields. Duplicates are also left alone: the comment in mode 4 describes "A,B,A" as the known result of adding "A" twice, and whether that is wanted is a separate question. The comments that describe the old acceptance rule in modes 7, 10 and 14 have to be brought in line, because they would otherwise be false.

For callers nothing changes in how the listener is built. ActivityLeadDetails2, LeadStatusFragment and the other screens keep passing the same context, target, extra and mode, and ClickActionListener2 still wires its submit and retry buttons to modes 4 and 7. What they notice is limited to the input handling: blank text is refused, and projects and configurations arrive without padding. The joined string keeps its plain comma separator, so code that reads it should need no adjustment.

A test should drive onClick with a real EditText in an Android test environment. For modes 4 and 10 I would start from "A" and check "  " and " , " leave it at "A" with the field visible, "B, " gives "A,B", and "B" from an empty start gives "B". For mode 7, spaces add nothing and " 2 rooms " adds "2 rooms". For mode 14, a single space leaves subStatusMap untouched, while "Hot " creates a list under exactly that key, which guards the decision not to trim it.

@@ -6,7 +6,8 @@
  * are plain Objects cast inside each case, so a mismatch between mode and the passed objects
  * throws ClassCastException on click. Mode 5 builds an add-field row whose button uses
  * DialogActionClickListener mode 5, and mode 14 hands each new sub-status field to a
- * SubStatusTextWatcher.
+ * SubStatusTextWatcher. Modes 4, 7, 10 and 14 treat typed text without real content like an empty
+ * field, and modes 4, 7 and 10 store it without surrounding whitespace.
  */
 package app.ui.listeners;
 
@@ -65,6 +66,34 @@
         this.context = context;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the text of field without leading and trailing whitespace, so a field that holds
+     * only spaces gives the empty string, just like an untouched one.
+     */
+    private static String typedValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text of field as comma-joined entries, ready to be appended to a stored list.
+     * Each entry is trimmed and empty ones are skipped: " A , ,B," gives "A,B", and " , " gives
+     * the empty string.
+     */
+    private static String typedEntries(EditText field) {
+        StringBuilder entries = new StringBuilder();
+        for (String part : field.getText().toString().split(",")) {
+            String entry = part.trim();
+            if (entry.equals("")) {
+                continue;
+            }
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append(entry);
+        }
+        return entries.toString();
     }
 
     @Override
@@ -142,16 +171,19 @@
                 EditorHandler handler = (EditorHandler) context;
                 EditText text = (EditText) target;
                 Button button = (Button) extra;
-                if (!text.getText().toString().equals("")) {
+                // The comma separates projects, so the typed text is cleaned entry by entry; text
+                // made only of spaces and commas counts as empty and leaves the list alone.
+                String projects = typedEntries(text);
+                if (!projects.equals("")) {
                     text.setVisibility(8);
                     button.setVisibility(8);
                     // Projects are kept as one comma-joined string: empty plus "A" gives "A", and
                     // "A" plus "B" gives "A,B". Nothing is de-duplicated, so adding "A" again
                     // gives "A,B,A".
                     if (!handler.activity.interestedProjects.equals("")) {
-                        handler.activity.interestedProjects += "," + text.getText().toString();
+                        handler.activity.interestedProjects += "," + projects;
                     } else {
-                        handler.activity.interestedProjects = text.getText().toString();
+                        handler.activity.interestedProjects = projects;
                     }
                     // The joined string is written to the intrested_project child, spelled as the
                     // stored key, before saveLeadDetails runs.
@@ -193,13 +225,14 @@
                 LeadDetailRetryListener listener = (LeadDetailRetryListener) context;
                 EditText text = (EditText) target;
                 Button button = (Button) extra;
-                // Non-empty text is hidden with its button, added to selectedConfigs and saved
-                // with saveLead; whitespace-only text passes, because only the exact empty string
-                // is rejected.
-                if (!text.getText().toString().equals("")) {
+                // A filled-in field is hidden with its button, and its trimmed text is added to
+                // selectedConfigs as one item, commas included, and saved with saveLead;
+                // whitespace-only text is rejected like an empty field.
+                String config = typedValue(text);
+                if (!config.equals("")) {
                     text.setVisibility(8);
                     button.setVisibility(8);
-                    listener.activity.selectedConfigs.add(text.getText().toString());
+                    listener.activity.selectedConfigs.add(config);
                     listener.activity.saveLead();
                 } else {
                     listener.activity.showError("Please fill detail to add");
@@ -244,16 +277,18 @@
                 LeadDetailsCallback callback = (LeadDetailsCallback) context;
                 EditText text = (EditText) target;
                 Button button = (Button) extra;
-                if (!text.getText().toString().equals("")) {
+                // Cleaned entry by entry as in mode 4, so no blank entry reaches placeText.
+                String places = typedEntries(text);
+                if (!places.equals("")) {
                     text.setVisibility(8);
                     button.setVisibility(8);
                     // placeText grows as a comma-joined list exactly like interestedProjects in
-                    // mode 4 and is written to the same intrested_project key; empty input shows a
-                    // short Snackbar (-1 is LENGTH_SHORT) on rootView.
+                    // mode 4 and is written to the same intrested_project key; input without any
+                    // entry shows a short Snackbar (-1 is LENGTH_SHORT) on rootView.
                     if (!callback.owner.placeText.equals("")) {
-                        callback.owner.placeText += "," + text.getText().toString();
+                        callback.owner.placeText += "," + places;
                     } else {
-                        callback.owner.placeText = text.getText().toString();
+                        callback.owner.placeText = places;
                     }
                     callback.owner.leadRef.child("intrested_project").setValue(callback.owner.placeText);
                     callback.owner.saveLeadDetails();
@@ -304,9 +339,10 @@
                 LeadStatusFragment fragment = (LeadStatusFragment) context;
                 EditText otpBox = (EditText) target;
                 LinearLayout statusContainer = (LinearLayout) extra;
-                // The status name typed in otpBox is the map key; an empty name shows a toast and
-                // adds nothing.
-                if (!otpBox.getText().toString().equals("")) {
+                // The status name typed in otpBox is the map key; an empty or whitespace-only name
+                // shows a toast and adds nothing. Only the check trims: the key stays exactly as
+                // typed, so it keeps matching the text in otpBox.
+                if (!typedValue(otpBox).equals("")) {
                     // fingerprint becomes the index the new blank sub-status takes in that key's
                     // list. An existing list of two entries gives index 2 and grows to three,
                     // while a missing or null list is replaced by a one-element list and the index
